The track panel's lazy column gives its track rows no keys, so the list identifies each row only by its position. When the audio section grows or shrinks, for example when the audio list goes from empty to populated or gains a track, every subtitle row moves to a new position. Remembered row state and the list's scroll anchor then end up on a different subtitle track than before. Each audio and subtitle row should keep a stable identity within its own section, whatever happens to the other section. Nothing else about the panel's layout or content should change.

The builder fills the column in two sections. The audio section is a header, then one row per entry in `items`, added through `lazyListScope.items(size, null, lookup, …)`. The subtitle section is a header, one `ItemSection` row, then one row per entry in `headerItems`, added through `lazyListScope.items(size2, null, indexLookup, …)`. In both `items` calls the second argument, the key function, is null. The lazy list therefore falls back to positional identity for every track row.

That positional identity is the weakness. The subtitle rows sit below the whole audio section, so their positions depend on `items.size()`. Take two audio tracks and three subtitle tracks. The audio header is at 0, the audio rows at 1–2, the subtitle header at 3, the section row at 4 and the subtitle rows at 5–7. Now suppose the audio list grows to three. The subtitle rows move to 6–8, and the slot at index 6 held subtitle row 1 before but now holds subtitle row 0. Whatever the list attached to that position moves with it: remembered composition state, and the item that anchors the scroll position. It now belongs to a different track. The same happens more sharply when the audio list goes from empty to non-empty, because the subtitle section then shifts by the audio size plus one for the header.

The fix is to give each track row a key built from its section and its index within that section. Audio row i becomes "audio:i" and subtitle row i becomes "subtitle:i". A subtitle row then keeps its key no matter how many audio rows sit above it. The two prefixes also guarantee that keys never collide across sections, which the lazy list requires. I will add a small nested `TrackRowKey` class that implements the already imported `Function1`. Its `invoke` receives the index and returns the prefixed string. The prefixes become two private constants so that both calls share them. Strings are also a safe key type, since they can be saved and restored with the list state.

I considered keying rows by the track itself rather than by its position. That would also keep state correct when a track is inserted in the middle of a section. However, `items` is an untyped list, and nothing in this class tells me which `MediaTrack` field is a stable, unique identity. Guessing one risks duplicate keys, and the lazy list rejects those at runtime. Section plus index solves the cross-section shift, which is the problem this layout actually causes, without relying on anything I would have to infer. The content-type lookups in the third argument stay where they are. So do the `V.a_2` wrappers and their numeric keys.

The headers and the `ItemSection` row still go through `LazyDsl.item(lazyListScope, null, …, 3)` with no key. I am leaving them alone because changing that helper's argument pattern means relying on its defaulting mask, which I have not checked. Unkeyed items probably get default keys of a different type from mine, so mixing them with string keys should not collide. The header rows still shift by position, but they carry no per-track state, so that matters far less. Empty lists still add nothing, so the class comment stays true. I also update the inline comment that describes the null in the second argument, since that description will no longer hold.

Callers see no change in how the builder is constructed. It is still built from two lists, a `FocusRequester`, a `Function2` and the boolean, and it still emits the same rows in the same order.

A test should build the column with two audio and three subtitle tracks and check that the keys come out as "audio:0", "audio:1" and "subtitle:0" through "subtitle:2". It should then rebuild with three audio tracks and check that "subtitle:1" still refers to the second subtitle row rather than to whichever row now sits at its old position. It should also check that no key is repeated when both lists contain the same number of entries.

@@ -24,6 +24,9 @@
     public final Function2 content;
     public final boolean enabled;
 
+    private static final String AUDIO_KEY_PREFIX = "audio";
+    private static final String SUBTITLE_KEY_PREFIX = "subtitle";
+
     public LazyListContentBuilder(List list, List<MediaTrack> list2, FocusRequester focusRequester, Function2 function2, boolean z) {
         this.items = list;
         this.headerItems = list2;
@@ -41,9 +44,10 @@
             int size = this.items.size();
             IndexedLookup lookup = new IndexedLookup(0, this.items);
             LazyItemContent lazyItemContent = new LazyItemContent(this.items, this.focusState, this.content, 0);
-            // The IndexedLookup goes in the third argument, with null in the second, and the row
-            // content is wrapped in a V.a_2 with a numeric key and true.
-            lazyListScope.items(size, null, lookup, new V.a_2(-632812321, lazyItemContent, true));
+            // The row key goes in the second argument and the IndexedLookup in the third; the row
+            // content is wrapped in a V.a_2 with a numeric key and true. Audio rows are keyed
+            // "audio:<index>" so they never collide with subtitle rows.
+            lazyListScope.items(size, new TrackRowKey(AUDIO_KEY_PREFIX), lookup, new V.a_2(-632812321, lazyItemContent, true));
         }
         if (!this.headerItems.isEmpty()) {
             LazyDsl.item(lazyListScope, null, TrackHeaders.subtitleHeader, 3);
@@ -54,9 +58,28 @@
             int size2 = this.headerItems.size();
             IndexLookup indexLookup = new IndexLookup(0, this.headerItems);
             AudioTrackItemLambda trackListContent = new AudioTrackItemLambda(this.headerItems, this.items, this.focusState, this.content);
-            // Each row gets both lists, plus the shared focusState and content callback.
-            lazyListScope.items(size2, null, indexLookup, new V.a_2(-632812321, trackListContent, true));
+            // Each row gets both lists, plus the shared focusState and content callback. Subtitle rows
+            // are keyed "subtitle:<index>", so they keep their identity when the audio section above
+            // them grows or shrinks.
+            lazyListScope.items(size2, new TrackRowKey(SUBTITLE_KEY_PREFIX), indexLookup, new V.a_2(-632812321, trackListContent, true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key function for track rows: section prefix plus the row's index within its own section, so
+     * rows keep their identity when the other section changes size.
+     */
+    static final class TrackRowKey implements Function1 {
+        private final String section;
+
+        TrackRowKey(String section) {
+            this.section = section;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.section + ":" + ((Number) obj).intValue();
+        }
+    }
 }
